The tests of the newer home describe four battery bands: under 20, 20 to 59, 60 to 89, 90 and up. They try only 19, 20, 89 and 90, so the change between the second and third icons could sit at a wrong level and nobody would know. Nothing above 90 is tried either. Please cover every change of icon from both sides, plus a full battery, and make sure each level is judged on the icon it brings, not on one already on screen. When an icon never appears, the failure text should name the one expected.

The battery walk on the newer home sets a level on the camera, then waits until the image view shows the drawable that belongs to it. Its comment gives the rule in full: under 20, 20 to 59, 60 to 89, 90 and up. The table beneath holds four pairs, 19, 20, 89 and 90, so the bounds at 20 and at 90 are tried from both sides, while the bound between 59 and 60 is not tried at all.

An example shows what slips through. Suppose the home moved to p_wifi_cam_battery2 at 70 instead of 60. Under the present table 19 gives p_wifi_cam_battery0, 20 gives p_wifi_cam_battery1, 89 gives p_wifi_cam_battery2 and 90 gives p_wifi_cam_battery3, and every wait is satisfied. With 60 in the table the home would show p_wifi_cam_battery1 where p_wifi_cam_battery2 is expected, and the wait would fail. A bound at 50 is the mirror case: the present four levels accept it, while 59 would show p_wifi_cam_battery2 instead of p_wifi_cam_battery1. So both 59 and 60 are needed.

Simply putting 59 and 60 between 20 and 89 in ascending order looks like the obvious answer, but it is weak. After 20 the view already shows p_wifi_cam_battery1, so a wait for the same icon at 59 is true the moment it is asked, before the camera's event has been handled. The same goes for 89 after 60. A wrong bound at 50 would then probably get past the 59 step, because the condition holds on what the step before left behind.

I therefore order the levels so that each one has to change the picture: 19, 60, 59, 89, 90, 20, 100. The expected icons run 0, 2, 1, 2, 3, 1, 3, with no two neighbours alike. That order keeps the four levels checked today, adds both sides of the missing bound, and ends on a full battery, which the rule puts with 90. The price is a table that no longer reads in ascending order, so the comment above it has to say why.

An order held together only by a comment is easily broken by the next person who tidies the table. I want the test to state the condition itself: before a level is set, the icon it should bring must not be the one on screen. If someone sorts the rows later, that assertion fails with a text saying the level has to change the icon, rather than the walk quietly losing its strength. It belongs with setting the level and waiting, so the three go into one small helper, changeBattery.

That condition also needs a known starting point. The walk begins with 19, whose icon is p_wifi_cam_battery0, and I should not depend on whatever the view holds before the camera's status has been drawn. Setting the battery to 80 and waiting for p_wifi_cam_battery2 first makes the start explicit. This one wait may well be satisfied at once, which is fine, since it only settles the view and is not the check of a bound.

The low battery event in the other home test has the same shape: it sets 15 after the return from the settings screen and waits for p_wifi_cam_battery0. It is meant to show that the camera's events still arrive, so an icon already in place would defeat it. It can use the same helper with the same level and icon. A little above it, the plain assertion after the first status keeps its expected drawable and only gains a text saying what it looks at.

The failure texts are the other half. Today a timeout is labelled "battery 19", "low battery" or "charger", and that assertion has no text of its own; if it failed, it would offer two resource numbers. Neither says which picture was wanted. The resources can give the entry name of a drawable, so the label can read "battery 59: icon p_wifi_cam_battery1". I build it in one place, waitForIcon, which the walk, the low battery event and the charger share. I considered comparing names instead of numbers, but a drawable that does not come from a resource has no name to look up, so the comparison itself stays on the ids.

Reading the id is written out four times as a chain through the shadow of the drawable. A shownIcon method holds it once. changeBattery declares IOException as a precaution, since talking to the fake camera may involve input and output; the tests that call it probably declare Exception, which covers that. The only import needed is assertNotEquals, next to the other assertions.

I leave the charger check where it is, after the walk: p_wifi_cam_adapter differs from p_wifi_cam_battery3, so its wait cannot pass on the icon left by 100. I do not add a check for unplugging it, nor one for level 0, because the comment promises nothing for the first and an empty battery may mean something special to the home. Nothing checked today is given up: 15, 19, 20, 89, 90 and the charger keep their expected icons.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,7 +166,7 @@
 		// Card space, battery and the X1's video resolution (1: 1080p 30 fps) come over the channel.
 		String free = StringUtil2.getSizeStr(Servers.camera.getAvailableKB() * 1024);
 		waitFor("status", () -> space.getText().toString().equals(home.getString(R.string.wifi_cam_card_space, free)));
-		assertEquals(R.drawable.p_wifi_cam_battery2, shadowOf(battery.getDrawable()).getCreatedFromResId());
+		assertEquals("battery icon after the first status", R.drawable.p_wifi_cam_battery2, shownIcon(battery));
 		waitFor("settings", () -> setting.getText().toString().equals("1080p\n30fps"));
 
 		// Its settings screen shares the channel; back home, the camera's events still arrive.
@@ -176,8 +177,7 @@
 		settings.pause();
 		controller.restart().start().resume();
 		settings.stop().destroy();
-		Servers.camera.setBattery(15);
-		waitFor("low battery", () -> shadowOf(battery.getDrawable()).getCreatedFromResId() == R.drawable.p_wifi_cam_battery0);
+		changeBattery(battery, 15, R.drawable.p_wifi_cam_battery0);
 
 		int photos = count(".JPG"), videos = count(".MP4");
 		home.findViewById(R.id.iv_start).performClick();
@@ -318,14 +318,23 @@
 		waitFor("card in", () -> home.getString(R.string.sd_card_inserted).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
 		// Battery steps: under 20, 20 to 59, 60 to 89, 90 and up; the charger has its own icon.
-		int[][] steps = {{19, R.drawable.p_wifi_cam_battery0}, {20, R.drawable.p_wifi_cam_battery1},
-				{89, R.drawable.p_wifi_cam_battery2}, {90, R.drawable.p_wifi_cam_battery3}};
-		for (int[] step : steps) {
-			Servers.camera.setBattery(step[0]);
-			waitFor("battery " + step[0], () -> shadowOf(battery.getDrawable()).getCreatedFromResId() == step[1]);
-		}
+		// Both sides of each bound and a full battery are tried, in an order in which every level
+		// changes the icon: a wait for the icon already shown would prove nothing.
+		int[][] steps = {
+				{19, R.drawable.p_wifi_cam_battery0},
+				{60, R.drawable.p_wifi_cam_battery2},
+				{59, R.drawable.p_wifi_cam_battery1},
+				{89, R.drawable.p_wifi_cam_battery2},
+				{90, R.drawable.p_wifi_cam_battery3},
+				{20, R.drawable.p_wifi_cam_battery1},
+				{100, R.drawable.p_wifi_cam_battery3},
+		};
+		Servers.camera.setBattery(80);
+		waitForIcon("battery 80", battery, R.drawable.p_wifi_cam_battery2);
+		for (int[] step : steps)
+			changeBattery(battery, step[0], step[1]);
 		Servers.camera.setAdapter(true);
-		waitFor("charger", () -> shadowOf(battery.getDrawable()).getCreatedFromResId() == R.drawable.p_wifi_cam_adapter);
+		waitForIcon("charger", battery, R.drawable.p_wifi_cam_adapter);
 	}
 
 	@Test
@@ -395,6 +404,28 @@
 		home.findViewById(id).performClick();
 	}
 
+	/**
+	 * Sets the camera's battery level and waits for its icon on the home. The level has to change
+	 * the icon, so that the wait cannot pass on the one shown before.
+	 */
+	private static void changeBattery(ImageView view, int level, int icon) throws IOException {
+		String state = "battery " + level;
+		assertNotEquals(state + " has to change the icon", icon, shownIcon(view));
+		Servers.camera.setBattery(level);
+		waitForIcon(state, view, icon);
+	}
+
+	/** Waits for the icon under a label that names the camera's state and the icon expected for it. */
+	private static void waitForIcon(String state, ImageView view, int icon) {
+		String name = view.getResources().getResourceEntryName(icon);
+		waitFor(state + ": icon " + name, () -> shownIcon(view) == icon);
+	}
+
+	/** The id of the drawable resource the view shows. */
+	private static int shownIcon(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
 	/** Taps the upload button until the screen answers with the message. */
 	private static void refused(CamFirmwareUpgradeActivity upgrade, int message) {
 		waitFor(upgrade.getString(message), () -> {
